The check-in packet screen crashes on opening when the coin list has seven entries but no usable amount for the user's current day. It should open with the same fixed headline shown when the coin list is missing, so the user can still claim the packet.

For an ordinary check-in day, the headline takes its amount from the coin list. When the list has seven entries, the code reads the entry at keepDays, casts it to Integer and appends the text. If that lookup throws, the catch only sets endIndex to 3 and leaves ssb empty. The code then carries on to setSpan with the range 2 to endIndex, and SpannableStringBuilder rejects a range that ends past its text. So the catch swallows the first exception only to cause an IndexOutOfBoundsException a few lines later, outside any try.

Take keepDays 8 with a seven-entry list. Today get(8) throws, ssb has length 0, endIndex is 3, and setSpan over 2 to 3 throws. Afterwards coin stays null, the fixed text is appended, endIndex is 3, and the span is applied exactly as it is when the list is missing. A null entry, or one that arrives as a Long, takes the same route. For keepDays 2 with an entry of 120, both versions append the amount between its two surrounding texts and give endIndex 5.

The cause is that "no amount available" is handled in two places and only one of them supplies text. I could repeat the fixed text inside the catch, but the two copies could drift apart again. Clamping endIndex to the length of ssb would not help, because the span starts at 2 and an empty text has no such position; it would also leave the headline blank. I prefer to limit the try to the lookup and then decide once, on whether coin was found, which headline to build. The catch stays broad because an index out of range, a null entry and a wrong type all mean the same thing here.

The span still relies on each headline being at least endIndex characters long, so I want the comment at setSpan to state that dependency. A test should open the screen with a seven-entry list and keepDays 8, then with a null entry at the current day, and expect the fixed headline both times. A valid entry of 120 should still enlarge the characters from 2 up to 5.

@@ -245,19 +245,20 @@
             endIndex = 4;
         } else {
             // 普通签到，金币数取自签到金币列表
+            String coin = null;
             if (config.getCheckinCoinList() != null && config.getCheckinCoinList().size() == 7) {
                 try {
-                    // Throws when keepDays is outside 0 to 6 or the entry is not an Integer; the
-                    // catch then sets endIndex to 3 and appends no text.
-                    String coin = ((Integer) config.getCheckinCoinList().get(keepDays)).toString();
-                    ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coin + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Grows the span with the number of digits: a coin value of 120 gives 2 + 3 =
-                    // 5.
-                    endIndex = (2 + coin.length());
-
+                    // Throws when keepDays is outside 0 to 6 or the entry is not an Integer.
+                    coin = ((Integer) config.getCheckinCoinList().get(keepDays)).toString();
                 } catch (Exception e) {
-                    endIndex = 3;
+                    // No usable amount for this day: coin stays null and the fixed text is used.
                 }
+            }
+
+            if (coin != null) {
+                ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}) + coin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Grows the span with the number of digits: a coin value of 120 gives 2 + 3 = 5.
+                endIndex = (2 + coin.length());
             } else {
 
                 ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,6 +267,8 @@
         }
 
         // Draws characters from 2 up to, but not including, endIndex at 1.8 times the normal size.
+        // setSpan throws when endIndex is past the end of the text, so every branch above must
+        // append its headline.
         ssb.setSpan(new RelativeSizeSpan(1.8f), 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView textView = findViewById(R.id.tv_content);
